A login attempt is tied to the creation of the view, so every time the view is created again a second login starts, and the first presenter is dropped without being destroyed. A presenter that refused to start also keeps receiving resume, touch, back-key, visibility and activity-result calls while the dialog is finishing.

Make one attempt last across view creations for the same activity. A different activity should get a fresh attempt after the old one is destroyed, and so should a view created after release. After a failed start, forward nothing except release, and report the back key as not handled.

The whole life of a login currently hangs on onCreateView. Each call inflates the loading layout, resolves sessionKey, assigns a new object from createPage to pageView and calls startLogin on it. Nothing asks whether an attempt is already under way. That is fine as long as the view is created exactly once, but a fragment's view can be destroyed and created again while the fragment object lives on, for example after a detach and attach.

When that happens, the second call overwrites pageView. The first presenter may still be waiting for a login to complete, yet the fragment has lost its only reference to it. release calls onDestroy on whatever pageView holds at that moment, so the first presenter is never destroyed, and the user may face two competing login flows.

The second weakness is the failure path. If startLogin returns false, the dialog is finished with a cancel event, but pageView stays set. The forwarding methods only compare pageView with null, so a presenter that has just said it will not start still receives onResume, touch events, window focus changes and activity results. The back key is the worst case, because onBackPressed returns the answer of that presenter, which can claim the key as handled although no login is running.

Both problems have the same cause: the fragment has no record of the attempt itself, only of the presenter object. I want two small facts on record. One is the activity for which the current attempt was started, with null meaning that there is no attempt. The other is whether the start failed. With those, onCreateView can decide whether to start anything, and the forwarders can decide whether the presenter should hear from them.

The obvious cheaper test would be to skip the start whenever pageView is not null. I reject it because release leaves pageView set, so a view created after a release would be attached to a destroyed presenter. Clearing pageView in release would fix that, but the field is protected, and a subclass probably reads it, possibly after release. A separate attemptActivity field lets release end the attempt without changing what pageView holds.

Recording the activity rather than a plain boolean matters for one more case. createPage receives this.activity, so a presenter is bound to the activity it was built with. If the fragment is kept while its activity is replaced, holding on to the running presenter would leave it working with a dead activity. Today that case at least gets a new presenter, and I must not make it worse. So a different activity means a new attempt, and the old presenter gets its onDestroy first, which it does not get now.

Take activity A and two view creations with no release between them. Under the present lines, the first creation produces presenter P1 and starts it, and the second produces P2, starts it too and overwrites pageView; a later release destroys only P2. Under the new lines, attemptActivity is A after the first creation, the second creation finds the same activity and starts nothing, pageView is still P1, and release destroys P1. If the second creation happens with activity B instead, P1 is destroyed, then P2 is created and started for B.

Now take a start that returns false with loginData.mode equal to null. Both before and after, the dialog receives a CancelEvent with the scene LoginScene.LOGIN and an error built from LOGIN_FAILED and code 30, together with the callback from the login data. The difference comes afterwards. Today a back press calls onBackKeyPressed on the refused presenter and returns its result. With startFailed set, onBackPressed returns false without asking the presenter, and a late activity result is ignored.

The order of the assignments needs care, because both startLogin and finishWithResult may call back into the fragment before they return. I set attemptActivity before the presenter starts, so that a release arriving during startLogin clears it and is not overwritten afterwards. For the same reason startFailed becomes true before the dialog is finished. release deliberately leaves startFailed alone: if finishing the dialog releases the page at once, a following onResume still must not reach the refused presenter. Only the start of a new attempt resets the flag.

release itself stays outside the new condition. A presenter may have acquired something before it returned false, and it receives onDestroy today, so it should continue to receive it. buildError also still has pageView available while the failure event is built, because I do not clear the field on failure; the alert text therefore does not change.

A failed attempt is also not retried when a view is created again for the same activity. By then the dialog has already been told to finish, and a second start would only send a second result to the same callback. After a release, or with a new activity, starting again is legitimate and works as before.

Compatibility is mostly a matter of not touching signatures. The fragment is looked up through its class name, in one place as the target of "single_login", so it has to keep its implicit no-argument constructor, and I add none. The new members are private. A subclass that fills pageView on its own without using this onCreateView still gets its calls forwarded, because startFailed is false by default and the condition then comes down to the old null comparison. It remains to be checked that no presenter's onDestroy finishes the dialog, since that call now also happens when the activity changes.

A test should use a subclass whose createPage returns recording presenters. It should pin down that two view creations for one activity give one createPage call and one startLogin call, that a release in between gives two of each, and that a changed activity destroys the first presenter before the second one starts. For a presenter returning false, it should assert one finishWithResult call, false from onBackPressed, no forwarded resume, touch, focus or activity-result call, and one onDestroy after a single release. A createPage that returns null should still finish the dialog once.

@@ -1,9 +1,11 @@
 /*
- * Runs one login attempt inside a dialog page. When the view is created it picks a presenter from
- * the login data's type and starts it. If there is no presenter or it will not start, the dialog
- * finishes at once with a cancel result carrying a login-failed error. After that the fragment
- * only forwards lifecycle, input and activity-result calls to the presenter, each guarded against
- * a null presenter.
+ * Runs one login attempt inside a dialog page. When the first view is created it picks a presenter
+ * from the login data's type and starts it. The attempt belongs to the fragment and not to the
+ * view: a view created again for the same activity keeps the presenter, and only a release or a
+ * different activity leads to a new attempt. If there is no presenter or it will not start, the
+ * dialog finishes at once with a cancel result carrying a login-failed error. Lifecycle, input and
+ * activity-result calls are forwarded only to a presenter whose start did not fail; a release
+ * always reaches the presenter, so that it can clean up.
  */
 package com.netease.mpay.oversea;
 
@@ -30,6 +32,14 @@
     protected LoginPresenter pageView;
     private LoginResultHandler.BaseEvent presenter;
     protected String sessionKey;
+    /**
+     * The activity the current login attempt was started for, or null while there is no attempt.
+     */
+    private Activity attemptActivity;
+    /**
+     * True once the latest attempt could not be started. Only a new attempt resets it.
+     */
+    private boolean startFailed;
 
     @Override
     public String getTitle() {
@@ -40,6 +50,32 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.netease_mpay_oversea__loading_layout, container, false);
         this.presenter = new LoginResultHandler.CancelEvent(LoginScene.LOGIN_BIND);
+        // A view created again for the same activity joins the attempt that is already there, even
+        // a failed one, since the dialog has been told to finish by then.
+        if (this.attemptActivity == null || this.attemptActivity != this.activity) {
+            this.abandonAttempt();
+            this.startAttempt();
+        }
+
+        // The loading layout is returned even after the dialog has been finished with a failure.
+        return root;
+    }
+
+    /**
+     * Destroys the presenter of an attempt that was started for another activity. Does nothing when
+     * there is no attempt, because release has destroyed the presenter in that case.
+     */
+    private void abandonAttempt() {
+        if (this.attemptActivity != null && this.pageView != null) {
+            this.pageView.onDestroy();
+        }
+
+    }
+
+    private void startAttempt() {
+        // Recorded before the presenter starts, so that a release during startLogin can clear it.
+        this.attemptActivity = this.activity;
+        this.startFailed = false;
         // The session key is resolved from the login type through ThirdApiAuth before the
         // presenter exists, so it does not depend on how the presenter starts.
         this.sessionKey = ThirdApiAuth.getLoginTypeName(this.activity, this.loginData.getLoginType());
@@ -47,20 +83,30 @@
         // The null check runs first, so startLogin is never called on a missing presenter; a false
         // return is treated the same as having no presenter.
         if (this.pageView == null || !this.pageView.startLogin()) {
-            // The scene falls back to LOGIN when the login data carries no mode. The error is
-            // LOGIN_FAILED with code 30; with a null presenter buildError gives an empty
-            // AlertInfo.
-            LoginResultHandler.CancelEvent event = new LoginResultHandler.CancelEvent(this.loginData.mode == null ? LoginScene.LOGIN : this.loginData.mode, this.buildError(new LoginResult2(LoginResult2.FailureType.LOGIN_FAILED, Integer.valueOf(30))));
-            this.dialog.finishWithResult(event, this.loginData.getCallback());
+            this.failAttempt();
         }
 
-        // The loading layout is returned even after the dialog has been finished with a failure.
-        return root;
+    }
+
+    private void failAttempt() {
+        // Set before the dialog finishes, because finishing may call back into this fragment.
+        this.startFailed = true;
+        // The scene falls back to LOGIN when the login data carries no mode. The error is
+        // LOGIN_FAILED with code 30; with a null presenter buildError gives an empty AlertInfo.
+        LoginResultHandler.CancelEvent event = new LoginResultHandler.CancelEvent(this.loginData.mode == null ? LoginScene.LOGIN : this.loginData.mode, this.buildError(new LoginResult2(LoginResult2.FailureType.LOGIN_FAILED, Integer.valueOf(30))));
+        this.dialog.finishWithResult(event, this.loginData.getCallback());
+    }
+
+    /**
+     * Tells whether lifecycle, input and activity-result calls may be forwarded to the presenter.
+     */
+    private boolean canForward() {
+        return this.pageView != null && !this.startFailed;
     }
 
     @Override
     public void onUserVisible(boolean isVisibleToUser) {
-        if (this.pageView != null) {
+        if (this.canForward()) {
             this.pageView.onWindowFocusChanged(isVisibleToUser);
         }
 
@@ -68,12 +114,16 @@
 
     @Override
     public boolean onBackPressed() {
-        // Returns false when there is no presenter, so the back key is reported as not handled.
-        return this.pageView != null && this.pageView.onBackKeyPressed();
+        // Returns false when there is no presenter or its start failed, so the back key is reported
+        // as not handled.
+        return this.canForward() && this.pageView.onBackKeyPressed();
     }
 
     @Override
     public void release() {
+        // Ends the attempt, so a view created after this starts a new one. The presenter is
+        // destroyed even if its start failed.
+        this.attemptActivity = null;
         if (this.pageView != null) {
             this.pageView.onDestroy();
         }
@@ -82,7 +132,7 @@
 
     @Override
     public void onResume() {
-        if (this.pageView != null) {
+        if (this.canForward()) {
             this.pageView.onResume();
         }
 
@@ -90,7 +140,7 @@
 
     @Override
     public void dispatchTouch(MotionEvent event) {
-        if (this.pageView != null) {
+        if (this.canForward()) {
             this.pageView.onTouchEvent(event);
         }
 
@@ -125,7 +175,7 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (this.pageView != null) {
+        if (this.canForward()) {
             this.pageView.onActivityResult(requestCode, resultCode, data);
         }
 
